A model and the Bundle it was made from stay the same object. If a builder is reused after a model has been made from it, for example to set a new name and build a second item, the first model's fields change too. The same happens when code takes a model's Bundle, adds keys or overwrites fields to use it as call extras, and the model silently changes along with it. Since equality and hashing rest on the Uri, this can also corrupt sets and maps. A model should hold its own fields, and changes made outside it afterwards should not reach it.

Today the Model constructor stores the Bundle it is given directly in mData, and toBundle() hands that same reference back out. Model.Builder keeps its own protected final mData, and the subclass builders (Album.Builder, Folder.Builder and the rest) probably pass that field straight into their model's constructor when they build. So the Bundle inside a finished model can be the very object the builder still holds and may go on filling.

That aliasing produces several real faults. Take a builder that calls setName("Mix"), builds model a, then calls setName("Other") to build a second item. Under the present lines a.getName() returns "Other", because a reads from the builder's Bundle. In the same way, if code calls a.toBundle() and then putString(NAME, "Y") on the result, to reuse it as extras for a provider call, a.getName() becomes "Y". If setUri is called again, the result of a.getUri() changes. Because equals and hashCode both rest on getUri(), a model already stored in a HashSet or used as a map key would then sit in the wrong bucket and could no longer be found.

Provider calls make this worse. A call inside the same process usually passes the Bundle object itself rather than parcelling it, so the receiving side can end up holding, and possibly changing, the exact Bundle that backs the sender's model. The class comment says a model's fields live in a Bundle and that the Bundle is what it sends, and that is true. But nothing says the Bundle is shared, and callers have no reason to expect it.

I fix this at the two boundaries where a Bundle crosses into or out of a model. The constructor takes its own copy with new Bundle(data). toBundle() returns a fresh copy of mData rather than the field itself. With both in place, whatever a builder, a provider call or a caller does to a Bundle afterwards cannot reach a model that already exists.

I could instead make the builders hand over a fresh Bundle on each build. But build() lives in the subclass builders and not here. Fixing it in the Model constructor covers every subclass at once, and it also covers models made by the Parcel CREATOR and by BundleableListSlice.fromBundle from a Bundle that someone else still owns. Copying in toBundle() still matters even with the constructor copy, because the outgoing direction is a separate leak. I leave mData itself as the protected field that subclasses read and write. Their own writes inside the model are intended and keep working.

There are edge cases. new Bundle(Bundle) throws on a null argument, while today the constructor accepts null without complaint. So I copy only when data is not null and otherwise keep null, which leaves construction with a null Bundle behaving as it does now. The copy is shallow. Map entries are copied, but values are shared. That is fine for what these models hold, a Uri and Strings, which are immutable. Nested Bundles or arrays put there by a subclass would still be shared, and I note that in the comment instead of pretending otherwise. A Bundle that is still parcelled, as one read from a Parcel or a provider reply, is copied in its parcelled form and unparcelled lazily, so the copy adds no eager work beyond one map or parcel clone.

What callers see changes only in one respect. toBundle() now returns a new Bundle with the same contents on each call, rather than the identical instance. Code that reads from it, writes it into a Parcel or passes it as extras behaves the same. Code that relied on changing the returned Bundle to change the model would stop working. That is exactly the behaviour being removed, but it is worth checking that nothing depends on it, probably nowhere does. writeToParcel still writes mData directly, which is correct because the Parcel serialises it at once. Track overrides toBundle() itself, so its outgoing direction stays as it is there, though it still benefits from the constructor copy through super(data).

The Builder's comment currently only says that it fills the Bundle of a new model. I extend it to say that a builder may be changed and reused after building, because each model takes its own copy. The class comment at the top also gains a sentence that a model owns its Bundle and hands out copies, so the documented contract matches the code.

A test should pin down both directions. First, build a model from a builder with setName("Mix"), then call setName("Other") on the same builder, and assert that the first model still returns "Mix". Second, take toBundle() from a model, put a different NAME and a different URI into it, and assert that getName() and getUri() are unchanged and that the model is still found in a HashSet it was added to before. A third check should confirm that constructing a model with a null Bundle does not throw from the constructor. A fourth should confirm that a Parcel round trip still yields an equal model.

@@ -12,6 +12,11 @@
  * An item of a library: a track, album, artist, genre, folder or playlist. Its fields live in a
  * Bundle, which is what it sends through a provider call or a Parcel. Two models are the same
  * item when their Uris are.
+ * <p>
+ * A model owns its Bundle: it copies the one it is built from and hands out copies of its own,
+ * so that a builder, a provider call or a caller changing a Bundle afterwards cannot change the
+ * model (and with it its equality and hash code). The copies are shallow; the fields kept here
+ * are immutable values.
  */
 public abstract class Model implements Bundleable, Parcelable {
 
@@ -21,7 +26,9 @@
     protected final Bundle mData;
 
     protected Model(Bundle data) {
-        mData = data;
+        // Keep a copy of our own, so that the builder or whoever passed the Bundle in can go on
+        // changing theirs without reaching into this model.
+        mData = data != null ? new Bundle(data) : null;
     }
 
     public Uri getUri() {
@@ -32,9 +39,13 @@
         return mData.getString(NAME);
     }
 
+    /**
+     * Returns a copy of this model's fields. Changing the returned Bundle, for instance to add
+     * extras for a provider call, leaves the model as it is.
+     */
     @Override
     public Bundle toBundle() {
-        return mData;
+        return new Bundle(mData);
     }
 
     @Override
@@ -77,7 +88,9 @@
     };
 
     /**
-     * Fills the Bundle of a new model; each model's own builder adds its fields.
+     * Fills the Bundle of a new model; each model's own builder adds its fields. A model takes its
+     * own copy of this Bundle when it is made, so a builder may be changed and used again for
+     * another model without affecting those it already made.
      */
     @SuppressWarnings("unchecked")
     protected static abstract class Builder<B extends Builder<B>> {
